The connect screen never recovers from a failure in the session provider's user stream. A single error greys out all four buttons, including skip, and the screen stays dead until the fragment is paused and resumed. A short hiccup while the session loads should not strand the user. The screen should retry the stream on its own a few times, waiting longer before each attempt, and only grey out the buttons once those attempts are used up. Also, when the view is rebuilt after recreation, the buttons should match the last known state right away instead of the layout defaults.

Today onResume subscribes to mSessionProvider.getUserObservable() through AppObservable.bindSupportFragment, adds onBackpressureBuffer, and hands the result to an Observer. Every onNext calls setViewEnabled(true), which enables the four TextViews and attaches mConnectOnClickListener. onError calls setViewEnabled(false), which disables all four buttons and detaches the listener. An Rx error is terminal, so after that the subscription never delivers another user. The only way back is onPause followed by onResume, which builds a new subscription. For a user who stays on the screen, a single transient failure leaves sign-in, Google, Facebook and skip all inert.

The second weakness comes from setRetainInstance(true). The fragment object and its fields survive recreation, but onCreateView inflates a fresh layout each time and bindViews only looks the views up and raises the Google button's visibility. Until the new subscription in onResume emits, the rebound buttons show whatever enabled state the layout declares and have no click listener. They may look tappable and do nothing. The fragment has no memory of the state it last applied, so it cannot restore it.

I want to retry the user stream before it errors, not resubscribe from the observer. Retrying inside onError would mean building a new subscription from within a callback of the old one and juggling mUserSubscription so onPause still cancels the right one. retryWhen keeps it in one chain. Errors become resubscriptions to the source, the single Subscription stays the handle onPause cancels, and unsubscribing from it also tears down any pending delay timer, because unsubscription travels upstream. It also means the observer's onError now fires only once retries are truly exhausted, so the existing "grey everything out" behaviour stays as the final fallback.

I place retryWhen on the source observable, inside the bindSupportFragment call, not after it. The binding probably moves delivery to the main thread and cuts the stream off once the fragment is gone. The retry and its timer must sit upstream of that, so the observer still runs on the main thread and the fragment guard still wraps the whole thing. Observable.timer runs on RxJava's computation scheduler, which is fine because nothing in the retry handler touches views.

The policy is a small static nested class implementing Func1 from the error observable to a trigger observable. For each error it flatMaps either to Observable.timer, which makes retryWhen resubscribe once the timer fires, or to Observable.error, which passes the failure through to the observer. The delay is a base of 1000 milliseconds shifted left by the attempt number, so the three allowed attempts wait 1000, 2000 and 4000 milliseconds. A fourth consecutive error goes through to onError. Both numbers become named constants next to TAG, so tuning them later does not mean hunting through the chain.

A fixed attempt budget per resume would be wrong for a screen that can stay open a long time. Three unrelated failures hours apart would use it up even though each one recovered. So the policy counts consecutive failures. onNext resets the counter before enabling the buttons, because a delivered user shows the stream works again. onNext runs on the main thread while the handler's flatMap runs wherever the error surfaces, so the counter is an AtomicInteger rather than a plain int. A fresh policy instance is built on every resume and captured as a final local by the anonymous Observer. That way each subscription starts with a full budget, and no state leaks between resumes.

During retries I leave the buttons alone rather than greying them out at the first error. If a user arrived earlier, the buttons are enabled and that session still stands, so flicking them off for a second and back on would only be noise. If no user has arrived yet, they are already disabled. Disabling at the first error would also need a hop to the main thread from upstream of the binding, which the final-error path does not need.

For recreation, setViewEnabled records its argument in a new mViewsEnabled field before touching the views. bindViews finishes by calling setViewEnabled(mViewsEnabled), so freshly bound views get the last applied state and the matching listener at once. Because the instance is retained, the field survives rotation. On the very first creation it is false, so the buttons start explicitly disabled with no listener. That matches what the class header already promises, that the buttons stay inert until a user arrives, and it now holds visually too instead of depending on the layout. The call sits after all four lookups, including the Facebook one, so no view is still null when it runs.

The header comment also has to change. It currently says an error switches the buttons off, which is now true only after the retries. The onResume comment needs to mention retrying, and the onError comment should say it is reached only once the budget is spent.

Here is a concrete case. Suppose the stream errors once right after subscription and then delivers a user on the next subscribe. Today the buttons go disabled, the subscription is dead, and the user never arrives until a pause and resume. With the new chain the error reaches the policy with the counter at 0. It schedules a 1000 millisecond timer and raises the counter to 1. retryWhen then resubscribes, the user arrives, onNext resets the counter to 0, and the buttons are enabled with the shared listener. The observer never sees an error.

A second case is rotation after a user has arrived. Today the rebuilt layout's buttons carry layout defaults and no listener until the resubscription in onResume emits again, if it emits at all for a stream without replay. With the change, mViewsEnabled is true, so bindViews enables all four and attaches mConnectOnClickListener before onResume runs. A tap goes straight to the container.

Several edge cases need care. If the fragment pauses during a pending timer, onPause's unsubscribe cancels it and no resubscription happens against a paused fragment. The next resume starts a new policy with a full budget. Whether getUserObservable returns a cold observable that really resubscribes upstream is probably so, since it is called afresh on every resume today, but it still has to be checked. If it replays the last user, a retry will also re-deliver that user and re-enable the buttons, which is harmless. The shift left stays small because the attempt number never goes above 2 when computing a delay.

Nothing callers rely on changes. The class name, its public lifecycle methods and the click routing to mFragmentContainer and mTracker stay as they are. The launcher keeps showing it and the tracking base class keeps recognising it by type. The new imports are TimeUnit, AtomicInteger, rx.Observable and rx.functions.Func1, all from the standard library or the RxJava library the file already uses.

A test should pin down several things. An erroring source that succeeds on the second subscribe leads to enabled buttons and no onError. A source that fails four times in a row leads to disabled buttons after the 1, 2 and 4 second waits, which a test scheduler can drive. A user between failures resets the budget. Pausing mid-delay prevents any further subscribe. A recreated view immediately reflects the last enabled state with the listener attached or detached to match.

@@ -3,8 +3,11 @@
  * the user skip and continue anonymously. Its four buttons stay inert until the injected session
  * provider emits a user. onResume subscribes to that stream, where each user switches the buttons
  * on with one shared click listener and an error switches them off, and onPause drops the
- * subscription. Views are bound in onViewCreated and injection happens in onActivityCreated, both
- * before onResume, so the subscription and the enable toggling find their collaborators ready.
+ * subscription. A failing stream is retried a few times with growing delays before the error
+ * reaches the observer and switches the buttons off. Views are bound in onViewCreated and start
+ * out in the last state applied to them, since the instance is retained across recreation, and
+ * injection happens in onActivityCreated, both before onResume, so the subscription and the enable
+ * toggling find their collaborators ready.
  * Each click hands the chosen path to the host container and records a tracking event.
  */
 package de.calteto.android.fragment;
@@ -25,13 +28,29 @@
 
 import javax.inject.Inject;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.app.AppObservable;
+import rx.functions.Func1;
 
 public class ConnectFragment extends BaseOnboardingFragment {
 
     private static final String TAG = "ConnectFragment";
+
+    // Consecutive failures of the user stream that are retried before the observer sees the error.
+    private static final int MAX_USER_RETRIES = 3;
+    // Delay before the first retry; it doubles with every further consecutive failure.
+    private static final long USER_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Last state pushed to the buttons. Kept on the retained instance so views rebound after
+     * recreation start out matching it instead of the layout defaults.
+     */
+    private boolean mViewsEnabled;
 
     private TextView mRadioDeSigninTextView;
     private TextView mFacebookSignInTextView;
@@ -57,10 +76,14 @@
 
         mFragmentContainer.showActionBar(false, getActivity().getString(R.string.rde_btn_logIn_s));
 
-        // Subscribes afresh on every resume and keeps the handle so onPause can cancel it;
-        // onBackpressureBuffer queues users that arrive faster than the observer handles them.
+        // Subscribes afresh on every resume and keeps the handle so onPause can cancel it, which
+        // also cancels a pending retry; a failing user stream is resubscribed with growing delays
+        // before the error reaches the observer, and onBackpressureBuffer queues users that arrive
+        // faster than the observer handles them.
+        final UserRetryPolicy retryPolicy = new UserRetryPolicy();
         mUserSubscription = AppObservable.bindSupportFragment(this,
                 mSessionProvider.getUserObservable()
+                        .retryWhen(retryPolicy)
         )
                 .onBackpressureBuffer()
                 .subscribe(new Observer<User>() {
@@ -71,13 +94,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failing user stream greys out all four buttons and removes their
-                        // listeners, including skip, until the next resume subscribes again.
+                        // Reached only once the retries are used up: greys out all four buttons
+                        // and removes their listeners, including skip, until the next resume
+                        // subscribes again.
                         setViewEnabled(false);
                     }
 
                     @Override
                     public void onNext(User user) {
+                        // A delivered user shows the stream works again, so later failures get a
+                        // full retry budget.
+                        retryPolicy.reset();
                         // Any emitted user, whatever its content, enables all four buttons.
                         setViewEnabled(true);
                     }
@@ -118,6 +145,9 @@
             mGoogleSignInTextView.setVisibility(View.VISIBLE);
         }
         mFacebookSignInTextView = (TextView) getView().findViewById(R.id.textView_facebookSignIn);
+
+        // Freshly inflated views take the last applied state, disabled until a user has arrived.
+        setViewEnabled(mViewsEnabled);
     }
 
     @Override
@@ -133,6 +163,8 @@
      * passing null detaches the listener.
      */
     private void setViewEnabled(boolean isEnabled) {
+        mViewsEnabled = isEnabled;
+
         mSkipTextView.setEnabled(isEnabled);
         mRadioDeSigninTextView.setEnabled(isEnabled);
         mGoogleSignInTextView.setEnabled(isEnabled);
@@ -181,4 +213,34 @@
             }
         }
     };
+
+    /**
+     * Turns errors of the user stream into delayed resubscriptions, waiting
+     * USER_RETRY_BASE_DELAY_MS and doubling it for each consecutive failure, and lets the error
+     * through once MAX_USER_RETRIES consecutive failures have been retried.
+     */
+    private static class UserRetryPolicy
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private final AtomicInteger mAttempts = new AtomicInteger();
+
+        void reset() {
+            mAttempts.set(0);
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable error) {
+                    final int attempt = mAttempts.getAndIncrement();
+                    if (attempt >= MAX_USER_RETRIES) {
+                        return Observable.error(error);
+                    }
+                    return Observable.timer(USER_RETRY_BASE_DELAY_MS << attempt,
+                            TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
 }
